Opening the song selector without a usable section crashes the app, because the screen assumes the launching intent always carries one. When the section is missing or of the wrong type, the user should see a short message and return to the previous screen instead.

onCreate takes the "Section" extra out of the intent and casts it straight to Section. The safe calls on intent and extras suggest that absence was considered, but they only produce a null that the unconditional cast then rejects. So a missing extra, missing extras or an extra of another type all end in an exception inside onCreate, and the user sees a crash rather than any explanation.

I want a safe cast into a local value, a check for null, and then a toast followed by finish() and an early return. The return matters as much as finish(), since finish() does not stop onCreate, and whatever runs afterwards and reads section would hit the unset lateinit property. Throwing an exception with a better message would help a developer but would still crash for the user. Making section nullable would avoid the early exit, but it changes the type of a public property and pushes null handling onto every reader, for a screen that has nothing to show without a section. The cost of my choice is that a caller's mistake no longer leaves a stack trace; the visible toast is what signals it.

With an intent that has no extras, the expression yields null and the present cast throws; with the new check the toast "This section could not be opened" appears and the activity finishes. With the string "Rock" stored under "Section", the present cast throws a ClassCastException, while the safe cast gives null and takes the same path. A real Section passes the check and is assigned to section as before, so the launch from SectionFragment should behave as it does today, provided it puts a Section under that key, which it probably does.

The comment on the property has to mention that it can now stay unset. A test should start the activity with no extra and with a wrongly typed one, and assert that isFinishing is true and that nothing is thrown. A third case with a valid Section should confirm that the activity stays open and holds that section. The message is a literal in the code, so moving it to string resources would be a sensible follow-up if the app is translated.

@@ -22,6 +22,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 import android.support.v7.app.AppCompatActivity
@@ -30,7 +31,8 @@
 class SongSelectorActivity : AppCompatActivity() {
 
     // Set from the Intent in onCreate before the header or the list reads it; reading it earlier
-    // throws UninitializedPropertyAccessException.
+    // throws UninitializedPropertyAccessException. It stays unset when the Intent carries no
+    // usable Section, in which case onCreate finishes the activity.
     lateinit var section: Section
     private var musicList: ArrayList<Music> = ArrayList()
 
@@ -40,9 +42,16 @@
         setSupportActionBar(toolbar)
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // If the "Section" extra is missing or holds another type, this cast throws and onCreate
-        // stops here.
-        section = intent?.extras?.get("Section") as Section
+        // If the "Section" extra is missing or holds another type, there is nothing to show: the
+        // user is told so and the activity closes. The return keeps the code below from reading
+        // the unset section.
+        val receivedSection = intent?.extras?.get("Section") as? Section
+        if (receivedSection == null) {
+            Toast.makeText(this, "This section could not be opened", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        section = receivedSection
         rvMusics.layoutManager = LinearLayoutManager(this)
         val linearLayoutManager = LinearLayoutManager(applicationContext)
         rvMusics.layoutManager = linearLayoutManager
